Every load that calls `showProgress` hides the screen's content at once and brings it back as soon as `hideProgress` is called. When the load takes only a moment, the content blinks away, the progress bar flashes and the content returns, which looks like a glitch.

A load that finishes within about 300 ms should leave the content in place. Once the progress bar does appear, it should stay for about half a second, even if that means the content returns slightly later. Repeated or overlapping calls must not leave the screen on the wrong view, and nothing may fire after the activity is destroyed.

Today `showProgress` and `hideProgress` are two direct switches. The first sets `fragment_container` invisible and `progressBarFlatView` visible, and the second does the reverse. Neither looks at how much time has passed, so the length of the load alone decides how long the user sees the bar. For a load that takes a few frames, that is a flash.

Take a load that calls `showProgress` at 0 ms and `hideProgress` at 120 ms. Under the present lines the container disappears at 0 ms and reappears at 120 ms, so the whole content area blinks for something the user hardly needed to know about. What I want is that the container never goes away in this case.

A delay before showing fixes that case but creates a similar one just past the limit. With a 300 ms delay and a load of 350 ms, the bar would appear at 300 ms and vanish at 350 ms, which is again a flash. So the delay needs a partner: a minimum time on screen once the bar has been shown. I take 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, and as named constants they are easy to tune.

With both in place, the 350 ms load shows the bar at 300 ms, and at 350 ms `hideProgress` computes 300 + 500 - 350 = 450 ms still to wait, so the content returns at 800 ms. A load of 900 ms gives 300 + 500 - 900 = -100, which is not positive, so the content returns immediately. The price is that some loads end up to 500 ms later for the user, and I accept that for a steady screen.

The change belongs in this base class because `FlatActivity` and `PlayerActivity` both extend it, and because the two callbacks already own the switch. Asking presenters to delay their calls would spread timing rules over code that should only say when work starts and ends. Fading the two views would soften the blink, but the content would still leave the screen for a 120 ms load, so it does not address the cause.

Two pieces of state are needed. `progressRequested` records whether loading is currently wanted, and `progressShownAt` holds the uptime at which the bar really appeared, or null while it has not. They differ in two phases: while the show is still waiting, and while the hide is still waiting. A single boolean cannot describe both.

Repeated calls follow from that state. A second `showProgress` while loading is already requested returns early, because restarting the delay each time could keep the bar away for as long as calls keep arriving. A second `hideProgress` clears the waiting task and computes the remainder from the same `progressShownAt`, so it does not extend the wait. If a new `showProgress` arrives while the hide is waiting, the hide is dropped and the bar simply stays, with no new delay.

One present behaviour has to survive: calling `hideProgress` without an earlier `showProgress` makes the container visible and the bar invisible straight away. A screen may rely on this to get out of whatever state the layout starts in. With `progressShownAt` null the remainder is 0, so the views are still set immediately. The safe calls on the `findViewById` results also stay, so a layout that lacks either view is tolerated as before.

Delayed work brings a lifecycle question. The handler's tasks hold a reference to the activity, so a waiting task would keep a destroyed activity alive for a short while and then touch its views. I clear the handler in `onDestroy`, after the call to `super`, so that anything the base teardown might post through these callbacks goes as well. I do not clear it in `onStop`: a hide dropped there would leave the bar up when the user comes back. For the clock I use `SystemClock.uptimeMillis()`, since handler delays run on the same clock and wall time can jump.

There is a side effect to be aware of. During the first 300 ms the content now stays visible and can be touched, whereas today it is hidden at once. A fast second tap could therefore start an action twice. Presenters probably cope with that, but the actions that begin with `showProgress` should be checked for it. I would not swallow touches in the activity, because that would also block any controls outside the container.

Tests should drive the main looper's clock and pin down the boundaries. A hide at 120 ms must never hide the container, a hide at 350 ms must restore it at 800 ms and not before, and a hide at 900 ms must act at once. Further cases are a lone `hideProgress`, a second `showProgress` at 200 ms that still lets the bar appear at 300 ms, a show during a waiting hide, and destruction while a task is waiting.

@@ -3,12 +3,16 @@
  * invoke. These callbacks switch between the fragment container and the progress bar, toggle the
  * keep-screen-on window flag, launch the player or link-accounts screens, and restart FlatActivity
  * in a cleared task. A positive answer from the confirmation dialog is forwarded to the
- * presenter's onLinkAccountConfirm.
+ * presenter's onLinkAccountConfirm. The switch to the progress bar is delayed, and the switch back
+ * waits until the bar has been visible for a minimum time, so that short loads do not flicker.
  */
 package com.bravebex.flat.activities
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.bravebex.auth.linking.LinkAccountsActivity
@@ -23,9 +27,23 @@
 abstract class FlatBaseActivity<T : FlatBaseView, K : FlatBasePresenter<T>> : BaseMvpActivity<T, K>(), ConfirmationDialogFragment.ConfirmDialogListener, FlatBaseView {
     companion object {
         val TAG = FlatActivity::class.java.simpleName
+
+        // A load that ends sooner than this never replaces the content with the progress bar.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once the progress bar is visible, it stays at least this long.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 
     override val layoutId: Int = R.layout.activity_flat
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True from showProgress until hideProgress, even while the progress bar is not visible yet.
+    private var progressRequested = false
+
+    // Uptime at which the progress bar replaced the content, or null while it has not.
+    private var progressShownAt: Long? = null
 
     override fun onStart() {
         super.onStart()
@@ -34,19 +52,52 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A waiting switch must not touch the views of a destroyed activity.
+        progressHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The content stays visible for PROGRESS_SHOW_DELAY_MS before the progress bar replaces it.
+     * Repeated calls do not restart that delay.
+     */
+    override fun showProgress() {
+        if (progressRequested) {
+            return
+        }
+        progressRequested = true
+
+        // Drops a hide that is still waiting, in which case the progress bar simply stays.
+        progressHandler.removeCallbacksAndMessages(null)
+        if (progressShownAt == null) {
+            progressHandler.postDelayed({ applyProgressVisibility(true) }, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    override fun hideProgress() {
+        progressRequested = false
+        progressHandler.removeCallbacksAndMessages(null)
+
+        val remaining = progressShownAt?.let {
+            it + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            progressHandler.postDelayed({ applyProgressVisibility(false) }, remaining)
+        } else {
+            applyProgressVisibility(false)
+        }
+    }
+
     /**
      * Progress and content are shown as opposites: the container is hidden while the progress bar
      * is visible.
      */
-    override fun showProgress() {
-        findViewById<View>(com.bravebex.auth.R.id.fragment_container)?.setVisible(false)
-        findViewById<View>(R.id.progressBarFlatView)?.setVisible(true)
-
-    }
-
-    override fun hideProgress() {
-        findViewById<View>(com.bravebex.auth.R.id.fragment_container)?.setVisible(true)
-        findViewById<View>(R.id.progressBarFlatView)?.setVisible(false)
+    private fun applyProgressVisibility(visible: Boolean) {
+        progressShownAt = if (visible) SystemClock.uptimeMillis() else null
+        findViewById<View>(com.bravebex.auth.R.id.fragment_container)?.setVisible(!visible)
+        findViewById<View>(R.id.progressBarFlatView)?.setVisible(visible)
     }
 
     override fun changeKeepScreenOn(screenOn: Boolean) {
